Tapping a percentage result's copy button gives only visual confirmation: the icon turns into the done mark. Someone looking away from the screen, or tapping quickly, gets no sign the copy worked. Screens building these listeners should be able to ask for a short haptic tap on each successful copy. Existing listeners must behave exactly as they do now unless they opt in.

Today the constructor stores three things: the calculator, the captured result text and caseIndex. onClick switches on caseIndex. Every branch copies the text through PercentageCalculator.copyResultToClipboard, swaps the matching button's image for doneIcon, disables that button and posts an ActivityLauncher 5000 ms later. The only feedback is the icon change. The listener has no way to confirm the copy to someone who is not watching the exact button, and no setting to ask for that.

I want the tactile cue to be opt-in. The listener gets a new public final boolean, hapticConfirm, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The lines that build these listeners pass calculator, resultString and an index from 0 to 5. They keep compiling and keep getting no haptics, so nothing changes for them. I keep the flag final and set it in the constructor, the same way text is captured. A listener is a fixed bundle of its settings, and that matches the style of the other fields.

I put the feedback once, at the top of onClick before the switch, and not inside the six branches. Every branch performs a copy, so a single call covers them all, including the default branch for copyButton3. Spreading it into each case would repeat the duplication the switch already has, and it would be easy to miss a branch. The call uses the clicked view, so the tap comes from the button the user touched. I use HapticFeedbackConstants.VIRTUAL_KEY because it exists on every API level the app is likely to target. performHapticFeedback with default flags also respects the system and per-view haptic settings, so users who turned haptics off feel nothing. That needs the new import of android.view.HapticFeedbackConstants.

Repeat taps need no special handling. Each branch disables its button, and a disabled button does not dispatch onClick, so during the five-second done state no extra vibration fires. After ActivityLauncher runs and re-enables the button, probably along with restoring its icon, a new tap copies and vibrates again. The posted ActivityLauncher codes 21 to 26 and the 5000 ms delay stay exactly as they are.

Take new PercentageCopyClickListener(calc, "12.5", 0). Today a click copies "12.5", shows doneIcon on copyButton4, disables it and posts ActivityLauncher(21, this) for 5000 ms. After the change the same call does exactly that, because hapticConfirm is false. With new PercentageCopyClickListener(calc, "12.5", 3, true), a click first performs one VIRTUAL_KEY haptic on the tapped view. It then copies "12.5", marks copyButton1 done and posts code 24, as case 3 always did. A test should check that the three-argument constructor leaves hapticConfirm false and that the four-argument one stores the value given. It should also check that onClick asks the view for haptic feedback exactly once when the flag is true and never when it is false.

@@ -8,6 +8,7 @@
 package app.calculator.listeners;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.mivaria.calculator.PercentageCalculator;
@@ -22,14 +23,35 @@
      */
     public final String text;
 
+    /**
+     * When true, each click that copies also gives a short haptic tap on the clicked view. False
+     * unless the four-argument constructor asks for it.
+     */
+    public final boolean hapticConfirm;
+
     public PercentageCopyClickListener(PercentageCalculator calculator, String text, int caseIndex) {
+        this(calculator, text, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for haptic confirmation of
+     * each copy.
+     */
+    public PercentageCopyClickListener(PercentageCalculator calculator, String text, int caseIndex,
+            boolean hapticConfirm) {
         this.caseIndex = caseIndex;
         this.calculator = calculator;
         this.text = text;
+        this.hapticConfirm = hapticConfirm;
     }
 
     @Override
     public final void onClick(View view) {
+        if (hapticConfirm) {
+            // Every branch below copies, so one tap here covers them all. The system and view
+            // haptic settings still decide whether anything is felt.
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (caseIndex){
             case 0:
                 {
